The service that rewrites account references when an account table is versioned repeats itself. The update scope (an organisation or base-data filter plus an optional date bound) is assembled twice by hand with only the field names differing. The two scheme mapping fields are handled by two near-identical calls that repeat the entity name. The per-entity rewrite is buried inside nested transaction and error handling. I want this logic simplified so each concern is stated once. Every entity must still be updated in its own transaction, with the same filters, order, results and error messages as today.

Today `excuteNonTxService` does three things inline. It first turns the account reference into a from-to map. A local `disable` flag is evaluated twice per entry inside a single `put` with two ternaries, so one expression encodes both directions. It then loops over `BizHappenUtils.BIZ_ENTITIES` and builds a two-element `scope` list each time. That list holds an `org` filter and, when `date` is not null, a `period.enddate >= date` filter. Finally, when the old and new table ids match, it builds a second scope with exactly the same shape: a base-data filter for `bd_accounttableref` and, when `date` is not null, an `enabledate >= date` filter. It calls `replaceAccount` twice with that scope, once for `mappingentry.oldaccount` and once for `mappingentry.newaccount`.

The two scope blocks differ only in the first filter and in the name of the date field. Reading them, one has to check by eye that the null check on `date` is the same in both. Nothing in the code ties them together, so a later change to how the date bound works could easily land in one block and not the other. A small static helper that takes the base filter, the date field and the date removes that risk and states the rule once. The helper builds the same `ArrayList` with capacity 2, adds the base filter, and adds the `>=` filter only when the date is present.

The scheme entity name appears twice as a literal in the calls and a third time in `getBaseDataFilter`. The two calls differ only in the field path. I want to name the entity once as a constant and hold the two mapping fields in a constant array, walked in order. The order matters. Today `oldaccount` is rewritten and saved first, then the bills are loaded again for `newaccount`. The array lists `oldaccount` first, so the sequence of transactions and of any error messages stays the same.

I also considered rewriting both mapping fields in a single load and save. That would load the scheme bills once instead of twice. But it changes the filter to an "either field" match, merges two transactions into one, and turns two possible failure messages into one. A caller would see that difference when one side fails, and it is not a refactor. So each field keeps its own `replaceAccount` call and therefore its own `requiresNew` transaction and its own message on failure.

The direction logic moves into a static `buildFromTo`. There, a plain if/else puts value-to-key for disable and key-to-value for enable. Take the reference {10=20}. Today enable gives {10=20} and disable gives {20=10}, and the new method gives the same. If the reference were {10=20, 11=20}, disable today keeps whichever old account the entry set yields last for key 20, because later `put` calls overwrite earlier ones. The new method iterates the same entry set and calls `put` in the same order, so the survivor is the same. The existing example comment about this moves with the loop, since it still describes it exactly.

`replaceAccount` currently nests a try-with-resources for the `TXHandle` around an inner try whose body does all the work. That body loads the bills, splits the path, derives `idField`, walks the rows and saves. The catch marks rollback, logs and adds the formatted message. Keeping the transaction and error handling in `replaceAccount` and moving the body into a static `rewriteAndSave` makes each method do one job. The outer method becomes a short frame: open a new transaction, run the rewrite, and on a `RuntimeException` roll back and record. The exception still escapes `rewriteAndSave` unchanged into the same catch, so `markRollback`, `LOG.error(entity, e)` and the message text with its key and arguments stay exactly as they are.

Inside the rewrite I pull the row selection, either the bill itself for a one-segment path or the entry collection for `path[0]`, into `rowsOf`. That leaves the main loop as a plain double loop over bills and rows. It returns the same objects as the inline ternary. `List.of(bill)` for a header field is still an immutable single-element list, and it is only iterated, never modified. For `entries.account` the split still yields `entries` and `account`, so the rows of `entries` are scanned on `account_id`, as the comment says.

Here is a worked example for a business entity. With orgId 5, a non-null date D and the map {10=20}, the scope today is [org = 5, period.enddate >= D]. The load adds `entries.account in [10]`. The new `scopeOf(new QFilter("org", "=", 5), "period.enddate", D)` produces the same two filters in the same order. Then `rewriteAndSave` adds the same `in` filter and loads with the same select string "id,entries.account".

For the scheme branch with a null date, today's scope holds only the base-data filter. The new helper skips the date filter as well, so both mapping fields are loaded with just the base-data filter plus their own `in` filter. Take a mapping row oldaccount 10, newaccount 20 under the map {10=20}. The first pass turns it into 20→20, and the second pass finds no newaccount in the key set {10}. So the row ends as 20→20, as before. A row 10→30 still becomes 20→30, which the kept comment states.

The scheme scope list is built once and passed to both calls, as it is today. That is safe because `rewriteAndSave` copies it into a fresh `filters` list before adding the `in` filter, so the second field never sees the first field's filter.

Nothing public changes. `getInstance`, `excuteNonTxService` with its four parameters, and the nested `ServiceExcuteResult` with its `getCommonResult` keep their signatures. The operation service and the distributed transaction service that call them keep compiling and receive the same result object. The new helpers and constants are private. The remaining uses of the `HashMap` and `ArrayList` imports move into helpers in the same file, so the import list stays as it is.

I leave the table id comparison untouched. It is outside what this task is about, and whether it compares primitives or boxed values depends on the `AccountTableRef` type, which I am not changing.

A test should pin the behaviour the refactor must preserve. Enable and disable should each build the expected map for a one-entry reference. The scope should hold one filter when the date is null and two when it is set, for both the business and the scheme branch. The two mapping fields should be processed in the order oldaccount then newaccount. A failure while saving one entity should still add exactly one message with the organisation and entity name, while the other entities are still processed. A header-field entity and an entry-field entity should both have only the rows whose account id is a key in the map rewritten.

The comments that describe the code all still hold after the move. That covers the one on requiresNew isolating the rollback, the one on loading only id and the account field, the path split example, the note on unmapped entries staying unchanged, and the one on not rethrowing. Each moves with its lines, so none needs rewording. I add short Chinese Javadoc to the new private helpers in the style of the existing method comments.

@@ -38,6 +38,13 @@
 
     private static final AccountTableRefServiceExcutor INSTANCE = new AccountTableRefServiceExcutor();
 
+    private static final String SCHEME_ENTITY = "bd_accounttableref";
+
+    /**
+     * 科目表版本化方案对照分录中引用科目的字段，按此顺序依次更新
+     */
+    private static final String[] SCHEME_ACCOUNT_FIELDS = {"mappingentry.oldaccount", "mappingentry.newaccount"};
+
     public static AccountTableRefServiceExcutor getInstance() {
         return INSTANCE;
     }
@@ -46,38 +53,54 @@
      * 不在调用方事务中执行：每个实体在自己的事务中更新，失败记入结果，不抛异常
      */
     public ServiceExcuteResult excuteNonTxService(long orgId, Date date, AccountTableRef accountTableRef, String op) {
-        boolean disable = "disable".equals(op);
+        Map<Long, Long> fromTo = buildFromTo(accountTableRef, "disable".equals(op));
+        ExcuteCommonResult result = new ExcuteCommonResult();
+        // Each entry gives the entity name, then the account field path.
+        for (String[] biz : BizHappenUtils.BIZ_ENTITIES) {
+            // Limits the rewrite to periods ending on or after the date, leaving earlier
+            // periods on their old accounts.
+            List<QFilter> scope = scopeOf(new QFilter("org", "=", orgId), "period.enddate", date);
+            replaceAccount(biz[0], biz[1], scope, fromTo, orgId, result);
+        }
+        if (accountTableRef.getOldTableId() == accountTableRef.getNewTableId()) {
+            // Schemes the org can use under base data control, enabled from the date on.
+            List<QFilter> scope = scopeOf(BaseDataServiceHelper.getBaseDataFilter(SCHEME_ENTITY, orgId), "enabledate", date);
+            // Both sides of each mapping row are rewritten, so under map 10->20 a row 10->30
+            // becomes 20->30.
+            for (String field : SCHEME_ACCOUNT_FIELDS) {
+                replaceAccount(SCHEME_ENTITY, field, scope, fromTo, orgId, result);
+            }
+        }
+        return new ServiceExcuteResult(result);
+    }
+
+    /**
+     * 按操作方向生成科目对照：enable 为原科目到新科目，disable 为新科目到原科目
+     */
+    private static Map<Long, Long> buildFromTo(AccountTableRef accountTableRef, boolean disable) {
         Map<Long, Long> fromTo = new HashMap<>();
         for (Map.Entry<Long, Long> ref : accountTableRef.getAccountRef().getOldAndNewAccountRef().entrySet()) {
             // Example: ref {10=20} gives 10->20 for enable and 20->10 for disable; if two old
             // accounts share one new account, disable keeps only one of them.
-            fromTo.put(disable ? ref.getValue() : ref.getKey(), disable ? ref.getKey() : ref.getValue());
+            if (disable) {
+                fromTo.put(ref.getValue(), ref.getKey());
+            } else {
+                fromTo.put(ref.getKey(), ref.getValue());
+            }
         }
-        ExcuteCommonResult result = new ExcuteCommonResult();
-        // Each entry gives the entity name, then the account field path.
-        for (String[] biz : BizHappenUtils.BIZ_ENTITIES) {
-            List<QFilter> scope = new ArrayList<>(2);
-            scope.add(new QFilter("org", "=", orgId));
-            if (date != null) {
-                // Limits the rewrite to periods ending on or after the date, leaving earlier
-                // periods on their old accounts.
-                scope.add(new QFilter("period.enddate", ">=", date));
-            }
-            replaceAccount(biz[0], biz[1], scope, fromTo, orgId, result);
+        return fromTo;
+    }
+
+    /**
+     * 更新范围：给定的组织或基础数据过滤，日期非空时再加 dateField 不早于该日期
+     */
+    private static List<QFilter> scopeOf(QFilter base, String dateField, Date date) {
+        List<QFilter> scope = new ArrayList<>(2);
+        scope.add(base);
+        if (date != null) {
+            scope.add(new QFilter(dateField, ">=", date));
         }
-        if (accountTableRef.getOldTableId() == accountTableRef.getNewTableId()) {
-            List<QFilter> scope = new ArrayList<>(2);
-            // Schemes the org can use under base data control, enabled from the date on.
-            scope.add(BaseDataServiceHelper.getBaseDataFilter("bd_accounttableref", orgId));
-            if (date != null) {
-                scope.add(new QFilter("enabledate", ">=", date));
-            }
-            replaceAccount("bd_accounttableref", "mappingentry.oldaccount", scope, fromTo, orgId, result);
-            // Both sides of each mapping row are rewritten, so under map 10->20 a row 10->30
-            // becomes 20->30.
-            replaceAccount("bd_accounttableref", "mappingentry.newaccount", scope, fromTo, orgId, result);
-        }
-        return new ServiceExcuteResult(result);
+        return scope;
     }
 
     /**
@@ -89,29 +112,7 @@
         // leaves the caller's transaction alone.
         try (TXHandle tx = TX.requiresNew("AccountTableRefServiceExcutor")) {
             try {
-                List<QFilter> filters = new ArrayList<>(scope);
-                filters.add(new QFilter(accountField, "in", fromTo.keySet()));
-                // Loads just the id and the account field, limited to bills that hold an account
-                // to be replaced.
-                DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id," + accountField, filters.toArray(new QFilter[0]));
-                String[] path = accountField.split("\\.");
-                // Example: entries.account splits into entries and account, so the rows of entries
-                // are scanned on account_id; a plain account field edits the bill header.
-                String idField = path[path.length - 1] + "_id";
-                for (DynamicObject bill : bills) {
-                    List<DynamicObject> rows = path.length == 1 ? List.of(bill) : bill.getDynamicObjectCollection(path[0]);
-                    for (DynamicObject row : rows) {
-                        Long to = fromTo.get(row.getLong(idField));
-                        // An entry whose account is not in the map, in a bill loaded for another
-                        // entry, stays unchanged.
-                        if (to != null) {
-                            row.set(idField, to);
-                        }
-                    }
-                }
-                if (bills.length > 0) {
-                    SaveServiceHelper.save(bills);
-                }
+                rewriteAndSave(entity, accountField, scope, fromTo);
             } catch (RuntimeException e) {
                 // The failure is rolled back, logged and turned into a message; the exception is
                 // not rethrown.
@@ -121,6 +122,41 @@
                         "AccountTableRefServiceExcutor_0", "fi-bd-opplugin", new Object[0]), orgId, entity, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * 加载引用待替换科目的单据，按对照改写 accountField 并保存；异常不在此处理，由调用方回滚并记入结果
+     */
+    private static void rewriteAndSave(String entity, String accountField, List<QFilter> scope, Map<Long, Long> fromTo) {
+        List<QFilter> filters = new ArrayList<>(scope);
+        filters.add(new QFilter(accountField, "in", fromTo.keySet()));
+        // Loads just the id and the account field, limited to bills that hold an account
+        // to be replaced.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "id," + accountField, filters.toArray(new QFilter[0]));
+        String[] path = accountField.split("\\.");
+        // Example: entries.account splits into entries and account, so the rows of entries
+        // are scanned on account_id; a plain account field edits the bill header.
+        String idField = path[path.length - 1] + "_id";
+        for (DynamicObject bill : bills) {
+            for (DynamicObject row : rowsOf(bill, path)) {
+                Long to = fromTo.get(row.getLong(idField));
+                // An entry whose account is not in the map, in a bill loaded for another
+                // entry, stays unchanged.
+                if (to != null) {
+                    row.set(idField, to);
+                }
+            }
+        }
+        if (bills.length > 0) {
+            SaveServiceHelper.save(bills);
+        }
+    }
+
+    /**
+     * 表头字段时为单据本身，分录字段时为该分录的行
+     */
+    private static List<DynamicObject> rowsOf(DynamicObject bill, String[] path) {
+        return path.length == 1 ? List.of(bill) : bill.getDynamicObjectCollection(path[0]);
     }
 
     public static class ServiceExcuteResult {
